The loading ring is always the same blue. Both the faint full circle and the bright spinning arc have their colour fixed when the view is built, and nothing public can change it. A screen with a different accent colour or a dark background has no way to recolour the indicator. It should be possible to set the ring's colour from code at any time, while it spins or not. The faint circle should follow the arc's colour automatically. When nothing is set, the ring should look exactly as it does now.

Right now the constructor sets both paints' colours directly. The full ring gets Color.argb(60, 0x33, 0x99, 0xFF). The arc gets Color.rgb(0x33, 0x99, 0xFF). onDraw then strokes the full circle with ringPaint and an 80-degree arc with arcPaint. The view has no other place where a colour is chosen, so that blue is all a caller can ever get. The loading dialog only finds the view and calls startAnim and stopAnim. It cannot theme the indicator without replacing the class.

Both colours come from one design choice: a single hue, shown opaque for the arc and faint for the track. I want to keep that relationship, not expose two unrelated colours. So the public surface is one setColor(int) that takes the arc colour, plus a matching getColor(). The ring's colour is derived from it. A second setter for the track would let callers produce an arc and ring that clash. It would also double what has to be kept in sync, and nothing in the current drawing needs it.

To derive the track colour, I keep the 60-out-of-255 alpha as a named constant, RING_ALPHA. The explanation that now sits next to the ring's setColor call moves onto that constant, since that call goes away. The derivation takes the red, green and blue of the given colour and scales the alpha: RING_ALPHA times the colour's own alpha, divided by 255. For an opaque colour this gives exactly 60, as today. For a translucent colour the track gets fainter in proportion. If I simply forced alpha 60, then a caller passing a colour with alpha 40 would get a track brighter than its own arc. That would invert the look the constant exists for.

The default must reproduce the current look exactly. I add DEFAULT_COLOR as Color.rgb(0x33, 0x99, 0xFF) and have the constructor apply it. Color.rgb gives alpha 255, so the arc colour is identical to the present one. The ring alpha is 60 * 255 / 255 = 60, so the track is Color.argb(60, 0x33, 0x99, 0xFF), also identical. A view that nobody recolours draws the same pixels as before. That matters for the loading dialog, which never calls the new method.

The constructor should not call the public setColor. It is overridable, and calling an overridable method from a constructor hands a half-built object to a subclass. It would also invalidate a view that is not attached yet. So the colour work lives in a private applyColor. It records the colour in a field, sets arcPaint, and computes and sets ringPaint. The constructor calls applyColor, and setColor calls applyColor followed by invalidate().

With that split, setColor can skip redundant work. If the colour equals the one already stored, it returns without touching the paints or invalidating. The field starts at 0 only until the constructor's applyColor runs. After that it always holds the default or the last colour set. Passing 0 (fully transparent) after construction therefore still differs from the stored blue and is applied. In that case the arc is invisible and the ring alpha is 60 * 0 / 255 = 0.

Recolouring while the ring spins needs nothing special. The animator's update listener only writes startAngle and calls invalidate(), and onDraw reads whatever colours the paints hold at that moment. A setColor between frames is picked up on the next frame. The invalidate in setColor covers the stopped case, where no animator is producing frames. startAnim and stopAnim are untouched, and so is the guard that stops a second animator from running.

As worked examples: at present there is no call that changes the colour, so a view always draws a blue arc over a track of alpha 60. With the new code, setColor(Color.RED) gives an arc of 0xFFFF0000 and a track of alpha 60 with red 255, green 0 and blue 0. setColor(Color.argb(128, 0, 0, 0)) gives a half-transparent black arc and a track alpha of 60 * 128 / 255. Integer division makes that 7680 / 255 = 30, so the track is black at alpha 30. getColor() returns exactly the value passed in, or DEFAULT_COLOR if nothing was passed.

Around the new code, the class header comment describes what the view does and should now mention that the colour can be changed and that the track follows it. The old comment on the ring's alpha becomes the constant's javadoc, so no comment is left describing a call that no longer exists. The stroke, cap and style setup in the constructor stays as it is. The onDraw geometry is untouched, including the inset by stroke width and the top-left anchoring.

A test should check that a freshly built view reports DEFAULT_COLOR and that both paints hold the two colours the constructor used to set. It should check that setColor with an opaque colour gives a track alpha of 60 in the same RGB, and that a half-transparent colour gives a track alpha of 30. It should also check that setting the same colour twice leaves the view in the same state.

@@ -2,7 +2,8 @@
  * Custom view drawing a loading indicator. onDraw strokes a full circle, then an 80-degree arc
  * starting at startAngle. startAnim drives startAngle from 0 to 360 with a repeating linear
  * ValueAnimator and invalidates on every frame. stopAnim cancels and drops the animator, and
- * startAnim calls it first so repeated starts never leave two animators running.
+ * startAnim calls it first so repeated starts never leave two animators running. setColor
+ * recolours the arc and derives the faint ring's colour from it.
  */
 package com.obveren.ldy.widget;
 
@@ -21,6 +22,16 @@
  */
 public class LVCircularRing extends View {
 
+    /**
+     * Colour of the arc until {@link #setColor(int)} picks another.
+     */
+    private static final int DEFAULT_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+    /**
+     * Alpha of the full ring for an opaque arc: 60 out of 255 keeps the ring faint beside the
+     * arc of the same colour.
+     */
+    private static final int RING_ALPHA = 60;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -29,6 +40,10 @@
      * Current arc start in degrees, written by the animator and read by onDraw.
      */
     private float startAngle;
+    /**
+     * Colour of the arc, last applied by the constructor or {@link #setColor(int)}.
+     */
+    private int color;
 
     public LVCircularRing(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,14 +51,11 @@
         float stroke = 3 * getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(stroke);
-        // An alpha of 60 out of 255 keeps the full ring faint beside the opaque arc of the same
-        // colour.
-        ringPaint.setColor(Color.argb(60, 0x33, 0x99, 0xFF));
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(stroke);
         // Round caps give the arc rounded ends instead of square cuts.
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.rgb(0x33, 0x99, 0xFF));
+        applyColor(DEFAULT_COLOR);
     }
 
     @Override
@@ -90,4 +102,34 @@
             animator = null;
         }
     }
+
+    /**
+     * Paints the arc in {@code color} and the full ring in the same colour at a faint alpha, so
+     * the indicator can follow the theme of the screen it sits on. Takes effect on the next
+     * frame, whether or not the ring is spinning.
+     */
+    public void setColor(int color) {
+        if (color == this.color) {
+            return;
+        }
+        applyColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour last given to {@link #setColor(int)}, or the default blue.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    private void applyColor(int color) {
+        this.color = color;
+        arcPaint.setColor(color);
+        // The ring's alpha is scaled by the colour's own, so a translucent colour gives a ring
+        // fainter still rather than one brighter than its arc.
+        int ringAlpha = RING_ALPHA * Color.alpha(color) / 255;
+        ringPaint.setColor(Color.argb(ringAlpha, Color.red(color), Color.green(color),
+                Color.blue(color)));
+    }
 }
